The no-double-button reward dialog has two defects in its non-coin path. If the scene's config is a non-coin reward and the input has no income value, the dialog crashes while it is being created. The ×2 check above already treats income as optional. The rewardView shift also ignores the layout: it is built from the view's position, which is still 0 while the dialog is created. As a result, any top margin the layout gives is thrown away instead of being increased by 50 dp. onCreate has also grown into one long block.

Wanted:
- A missing income keeps the layout's value text and shows no unit and the right tip, without crashing.
- The shift adds 50 dp to the layout's existing top margin.
- onCreate reads as a few clear steps.

Today onCreate does everything in one run of lines. It hides btn_double if present and looks up tv_coine, tv_rewardtips and tv_rewardunit. It sets the ×2 tip when income and additional reward are both non-null and equal. It then fetches the latest config for the scene and returns early when there is none or when the reward type is coin. For other types it writes "+value" into tv_coine, clears the unit, sets a power or general tip, hides valueView and sets rewardView's top margin.

The first defect is in the line that builds "+value". It calls adsInputObj.getIncomeValue().intValue() with no check. A few lines earlier the ×2 test treats income as possibly null and skips itself in that case. So the class already admits that a caller may hand over an AdsInputObj without an income value. For a coin config that is harmless, because the method returns before reaching that line. For a power or other non-coin config it is an immediate NullPointerException inside onCreate, so the dialog never appears.

The second defect is the margin. The code sets topMargin to rewardView.getTop() plus 50 dp converted to px. onCreate of a dialog runs before the first layout pass, so getTop() is 0 there. In practice the margin is simply overwritten with 50 dp. Whatever topMargin the layout file gave rewardView is lost. The comment above the line even describes the case of a top of 0. Take a layout margin of 10 px at density 3: the present code produces 0 + 150 = 150 px. Basing the shift on the margin the layout already carries gives 10 + 150 = 160 px, which is what "push down by 50 dp" should mean. When the layout margin is 0, both give 150 px, so the common case looks the same.

I considered calling getTop() later, for example from a layout listener. That would shift the view after it had already been drawn once. It also mixes a position with a margin, which only coincide when nothing above the view has size. Adding to the existing LayoutParams.topMargin is simpler and needs no timing. It is also exactly the value the layout declared. The try/catch around the cast stays, because a layout where rewardView is not a LinearLayout child should still only log, as today.

For the null income, I do not want to invent a number. The dialog cannot know what the reward was, so tv_coine keeps whatever the layout or the base dialog already put there. The unit is still cleared, because a non-coin reward has no coin unit in either case. The power or general tip is still shown. valueView is still hidden and rewardView still shifted, so the layout of the non-coin variant is the same whether or not the number is known.

As an example, take a power config with income null. Today the dialog throws at intValue. Afterwards it shows the layout's value text with an empty unit and the power tip, valueView is gone, and the margin grows by 50 dp. Take a power config with income 30. Today and afterwards tv_coine reads "+30" and the unit is empty. Only the margin arithmetic changes, and only when the layout margin is not zero.

To make onCreate readable I am splitting it into small private methods:
- hideDoubleButton keeps the existing null guard for btn_double.
- isDoubledReward holds the ×2 comparison unchanged, still comparing intValue results so two distinct Integer objects holding 20 match.
- showRewardValue writes "+value" only when income is known and always clears the unit.
- shiftRewardView owns the margin change.

The tip choice stays inline after the coin early return, and its comment about replacing the ×2 tip stays true. The config lookup and both early returns are untouched, so coin rewards and the no-config case keep the layout text and any ×2 tip exactly as before.

I am adding a named constant for the 50 dp. The shift amount is then stated once and the method's comment can refer to it. The class header comment also has to change, since "push rewardView down by 50 dp" no longer says what the base is. It also does not mention the null-income case. The view lookups move to the points where they are used, so tv_coine and tv_rewardunit are only looked up on the non-coin path. The constructor, the public adsInputObj field and getAdsInputObj do not change.

Edge cases. If income is null but additional reward is set, the ×2 check is skipped as now. For a non-coin config, the tip is then set by type as before. If both are null, the behaviour is the same. valueView is still looked up and hidden without a guard, just as today. The layout for this dialog probably always contains it, and guarding it is not part of this task. The ×2 tip for coin rewards still depends only on the equality check, so income 20 with additional 20 still shows the ×2 success text.

A test on a device or in Robolectric should pin down several things:
- A non-coin config with null income no longer throws. The unit text is empty and the tip matches the reward type.
- With a layout margin of m px, rewardView ends up with m plus the px value of 50 dp, not just the 50 dp.
- For a coin config, tv_coine, tv_rewardunit and tv_rewardtips are left as before, including the ×2 case with equal values.
- With no config at all, nothing beyond the ×2 tip changes.

The visible differences for users are the crash that no longer happens, and a larger top margin for layouts that set one on rewardView. No caller has to change. The test loader still constructs the dialog with an activity, an ad native and an AdsInputObj, and gets the same type back.

@@ -3,7 +3,8 @@
  * given, hides the double button, and adjusts the reward text from the latest ad config for the
  * scene. When there is no config, or the reward type is coin, the layout's text is kept apart from
  * the optional ×2 tip. Other reward types show "+value" with no unit and a power or general tip,
- * hide valueView and push rewardView down by 50 dp.
+ * keeping the layout's value text when the income is unknown, hide valueView and add 50 dp to
+ * rewardView's own top margin.
  */
 package com.selraro.idiom.app.ads.dlg;
 
@@ -27,6 +28,11 @@
 import com.selraro.idiom.app.base.BaseAct;
 
 public class AdsNoDoubleBtnDlg extends AdsRewardCoineBaseDlg {
+
+    /**
+     * Extra top margin, in dp, given to rewardView when valueView is hidden for non-coin rewards.
+     */
+    private static final float REWARD_VIEW_SHIFT_DP = 50.0F;
 
 
     /**
@@ -53,23 +59,11 @@
         super.onCreate(savedInstanceState);
 
 
-        final RelativeLayout btnDouble = (RelativeLayout) findViewById(R.id.btn_double);
-        // Guarded, so a layout without btn_double is tolerated.
-        if(btnDouble != null){
-            btnDouble.setVisibility(View.INVISIBLE);
-        }
-        final TextView coine = (TextView)findViewById(R.id.tv_coine);
+        hideDoubleButton();
         TextView rewardTips = (TextView) findViewById(R.id.tv_rewardtips);
-        TextView rewardunit = (TextView)findViewById(R.id.tv_rewardunit);
 
-        // When income and additional reward are equal, for example 20 and 20, the ×2 success tip
-        // is shown; if either is null the check is skipped. intValue compares the numbers rather
-        // than the Integer objects.
-        if(  adsInputObj.getIncomeValue() != null
-                && adsInputObj.getAdditionalReward() != null
-                && adsInputObj.getIncomeValue().intValue() == adsInputObj.getAdditionalReward().intValue()){
+        if(isDoubledReward()){
             rewardTips.setText(getContext().getResources().getString(R.string.reward_x2_suc));
-
         }
 
         AppScenRewardEnum scen = getAdsInputObj().getAppScenRewardEnum();
@@ -83,8 +77,7 @@
         if(adsConfigBean.getRewardType().intValue() == BusinessRewardTypeEnum.COIN.getValue()){
             return;
         }
-        coine.setText("+"+adsInputObj.getIncomeValue().intValue());
-        rewardunit.setText("");
+        showRewardValue();
         // For non-coin rewards this replaces any ×2 tip set above.
         if(adsConfigBean.getRewardType().intValue() == BusinessRewardTypeEnum.POWER.getValue()){
             rewardTips.setText(getContext().getResources().getString(R.string.reward_power_suc));
@@ -94,18 +87,55 @@
 
         View valueView = (View)findViewById(R.id.valueView);
         valueView.setVisibility(View.GONE);
+        shiftRewardView();
+    }
+
+    /**
+     * Hides the double button; guarded, so a layout without btn_double is tolerated.
+     */
+    private void hideDoubleButton(){
+        final RelativeLayout btnDouble = (RelativeLayout) findViewById(R.id.btn_double);
+        if(btnDouble != null){
+            btnDouble.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when income and additional reward are both set and equal, for example 20 and 20.
+     * intValue compares the numbers rather than the Integer objects.
+     */
+    private boolean isDoubledReward(){
+        return adsInputObj.getIncomeValue() != null
+                && adsInputObj.getAdditionalReward() != null
+                && adsInputObj.getIncomeValue().intValue() == adsInputObj.getAdditionalReward().intValue();
+    }
+
+    /**
+     * Non-coin rewards have no unit. "+value" is shown only when the income is known; otherwise
+     * the value text already in tv_coine is kept.
+     */
+    private void showRewardValue(){
+        if(adsInputObj.getIncomeValue() != null){
+            final TextView coine = (TextView)findViewById(R.id.tv_coine);
+            coine.setText("+"+adsInputObj.getIncomeValue().intValue());
+        }
+        TextView rewardunit = (TextView)findViewById(R.id.tv_rewardunit);
+        rewardunit.setText("");
+    }
+
+    /**
+     * Adds REWARD_VIEW_SHIFT_DP to the top margin rewardView has from its layout. getTop() is
+     * still 0 while the dialog is created, so the margin is the base; for example, a margin of
+     * 10 px at density 3 becomes 160 px.
+     */
+    private void shiftRewardView(){
         try{
             LinearLayout rewardView = (LinearLayout)findViewById(R.id.rewardView);
             LinearLayout.LayoutParams rewardviewparams = (LinearLayout.LayoutParams)rewardView.getLayoutParams();
-            // The new top margin is the view's current top plus 50 dp converted to px; for
-            // example, a top of 0 at density 3 gives 150 px.
-            rewardviewparams.topMargin = rewardView.getTop()+ DensityUtil.dpToPx(getContext(),50.0F);
+            rewardviewparams.topMargin = rewardviewparams.topMargin + DensityUtil.dpToPx(getContext(),REWARD_VIEW_SHIFT_DP);
             rewardView.setLayoutParams(rewardviewparams);
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
-
     }
 }
